The order description is supposed to stay within 120 bytes, but the form only counts. Typing or pasting past the limit is accepted and the remaining count simply goes negative, so an order can carry a description longer than the form says is allowed. Make the limit hold while the user edits: text that fits goes in unchanged, and longer input keeps only the leading part that fits, without leaving half of an accented letter or emoji behind. Deleting must always work. When input is shortened, give brief tactile feedback so that the loss is noticed.

The description limit exists today only as a number on the screen. `DescriptionTextWatcher` measures the text after each change, subtracts the size from `CHARACTER_COUNT` and writes the result to `txtCharsLeft`. Its own comment admits that nothing truncates the text and that `remain` goes below zero past 120 bytes. A user who misses the minus sign ends up with a description that breaks the stated limit.

The cause is where the check sits. `afterTextChanged` runs once the text is already in the field, so all it can do is report. Holding the limit means deciding before the characters are inserted, and Android has a hook for exactly that: an `InputFilter` sees the incoming text, the current text and the range about to be replaced, and can return a shorter replacement.

I could shorten the `Editable` inside `afterTextChanged` instead. That would trigger the watcher again from within itself, and it would cut the end of the whole description even when the user inserted words in the middle, so old text would vanish to make room for new. A filter trims only what is arriving and leaves the existing text alone, which is what somebody editing a sentence expects.

The platform's `InputFilter.LengthFilter` is the obvious ready-made candidate, but it counts UTF-16 units and this limit is in UTF-8 bytes. The word "héllo" has five units and takes six bytes. A length filter set to 120 would still let accented text or emoji exceed the byte limit, and a lower setting would punish plain ASCII. The filter therefore has to count bytes itself.

The filter and the watcher have to agree on what a byte count is, otherwise the form could refuse text while the counter still shows space. I put the measurement in one small file-private function, `utf8Size`, and both use it. It encodes through `toByteArray()`, just as the watcher does now, so the counter shows the same number as before for any given text.

The space available depends on what survives the change, not on the full current length. I add the bytes before `dstart` to the bytes after `dend` and subtract the sum from the maximum. With a full field of 120 ASCII characters, selecting three of them and typing "é" leaves 117 bytes in place and room for three, so the two-byte letter goes in normally. Measuring the whole field would wrongly reject that replacement.

When the incoming text is too big, the cut must fall somewhere sensible. Cutting by bytes could split a character, and cutting by `Char` could split a surrogate pair. Even a cut between code points can take the accent off a letter written as a base plus a combining mark. I use `BreakIterator.getCharacterInstance()` and accept pieces until the next one no longer fits. How long emoji sequences are grouped depends on the platform's rules, but a surrogate pair stays together.

Two inputs show the difference. With 119 ASCII characters in the field, typing "é" makes 121 bytes today and the counter shows -1. With the filter there is room for one byte, the letter needs two, nothing is inserted and the counter stays at 1. With 117 bytes in the field, pasting "héllo" at the end gives 123 bytes and -3 today. With the filter "h" and "é" use the three free bytes, the rest is dropped and the counter reads 0.

Deletion needs its own condition. It arrives as an empty replacement, and if the field somehow already held too much text, the room would be negative and even zero bytes would not fit. The filter would then return an empty string, which happens to delete correctly, but it would also report a cut that never took place. Returning `null` for empty input makes deletion pass straight through without feedback.

Dropping the end of a paste silently would be a poor trade for a negative number, so the user needs a signal. A text message would need a new string resource, which goes beyond this fragment. The filter instead takes an `onTextCut` callback, and the fragment uses it to call `performHapticFeedback` on `edtDescr`. That needs no wording, and the filter stays unaware of views. Devices with haptic feedback turned off probably give no signal, but the counter still shows how little space is left.

The filter is appended to the filters `edtDescr` already has, because assigning a fresh array would discard anything the layout configures. Being last also means that it measures whatever earlier filters let through. I attach it before the watcher is registered, so that every change the watcher reports has already been through the limit.

Filters also run when text is set from code, not only when it is typed. A description that is put into the field programmatically after this point is therefore held to the same 120 bytes. That is consistent with the rule, although whether any existing order carries a longer description still has to be checked. If the field is bound to the order in both directions, which is probably the case, the order receives the shortened text as well.

`CHARACTER_COUNT` keeps its name and value, since other code may read it, and only its description grows to mention the filter. The adapters in this package look up `FragmentNewOrder` through `findFragment`, and nothing about the class changes for them. The watcher's remark about values below zero would become false, so it has to be reworded, and the overview at the top of the file should mention the enforced limit.

Because the filter takes its maximum and callback as constructor arguments, a test can call `filter` directly with a `SpannedString` as the destination. It should pin down that fitting input returns `null` and does not fire the callback, that "héllo" against three free bytes returns "hé" and fires it once, and that replacing a selection counts the freed bytes. It should also cover "e" followed by a combining accent with one byte free, where nothing may be inserted, and deletion from an overlong destination, which must return `null`. The haptic signal itself is best confirmed on a device.

@@ -5,7 +5,9 @@
  * resetListObservers. Submitting calls trySaveOrder, and the result comes back through
  * eventOrderSaved, which opens an email intent or shows a Snackbar. eventResetOrder, triggered
  * from the overflow menu, clears the widgets and re-registers the list observers. The two nested
- * lists hand flings to the outer scroller when they are near their top.
+ * lists hand flings to the outer scroller when they are near their top. The description field is
+ * held to CHARACTER_COUNT bytes by DescriptionByteFilter, which shortens input that does not fit
+ * before it reaches the field.
  */
 package com.selrebex.svcman.orders
 
@@ -13,8 +15,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -48,13 +53,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 
+import java.text.BreakIterator
+
 import timber.log.Timber
 
 /**
- * Byte limit for the order description, used both as the starting remaining count and by
- * DescriptionTextWatcher.
+ * Byte limit for the order description. It is the starting remaining count, the number that
+ * DescriptionTextWatcher counts down from, and the maximum that DescriptionByteFilter lets into
+ * the field.
  */
 const val CHARACTER_COUNT = 120
+
+/**
+ * Number of UTF-8 bytes taken by the characters from index from (inclusive) to index to
+ * (exclusive); the whole text by default. DescriptionTextWatcher and DescriptionByteFilter both
+ * measure with this function, so the count on screen and the enforced limit always agree.
+ */
+private fun CharSequence.utf8Size(from: Int = 0, to: Int = length): Int {
+
+    return subSequence(from, to).toString().toByteArray().size
+}
 
 class FragmentNewOrder : Fragment() {
 
@@ -105,9 +123,10 @@
             }
 
             // description length is limited to 120 bytes
-            val numChar = editor!!.toString().toByteArray().size
-            // Counts UTF-8 bytes, not characters: "héllo" is 6 bytes, leaving 114. Nothing
-            // truncates the text, so remain goes below zero past 120 bytes.
+            val numChar = editor!!.utf8Size()
+            // Counts UTF-8 bytes, not characters: "héllo" is 6 bytes, leaving 114. The
+            // DescriptionByteFilter on the field has already shortened the input by now, so
+            // remain does not go below zero.
             val remain = CHARACTER_COUNT - numChar
 
             binding.txtCharsLeft.text = remain.toString()
@@ -129,6 +148,69 @@
 
         }
 
+    }
+
+    /**
+     * Keeps a text field within maxBytes UTF-8 bytes. Input that fits is passed on untouched; of
+     * longer input only the leading part that fits is kept, and onTextCut is called. Text that is
+     * already in the field is never shortened to make room.
+     */
+    class DescriptionByteFilter(private val maxBytes: Int, private val onTextCut: () -> Unit): InputFilter {
+
+        /**
+         * Called before the range dstart to dend of dest is replaced by the range start to end of
+         * source. Returning null accepts the replacement as it is.
+         */
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+
+            // subSequence keeps any spans of the source, such as those set by the keyboard.
+            val incoming = source.subSequence(start, end)
+
+            // Only the text outside the replaced range stays, so typing over a selection can use
+            // the bytes that the selection frees.
+            val keptBytes = dest.utf8Size(0, dstart) + dest.utf8Size(dend, dest.length)
+            val room = maxBytes - keptBytes
+
+            // Empty input is a deletion, which is always allowed.
+            if (incoming.isEmpty() || incoming.utf8Size() <= room) {
+
+                return null
+            }
+
+            onTextCut()
+
+            return incoming.subSequence(0, findCut(incoming, room))
+        }
+
+        /**
+         * Returns the index up to which text fits into room bytes. The index is always on a
+         * character boundary as the user sees it, so neither a surrogate pair nor a letter with a
+         * combining accent is split. With room 3, "héllo" gives 2, which keeps "hé".
+         */
+        private fun findCut(text: CharSequence, room: Int): Int {
+
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text.toString())
+
+            var cut = 0
+            var usedBytes = 0
+            var next = boundaries.next()
+
+            while (next != BreakIterator.DONE) {
+
+                usedBytes += text.utf8Size(cut, next)
+
+                if (usedBytes > room) {
+
+                    break
+                }
+
+                cut = next
+                next = boundaries.next()
+            }
+
+            return cut
+        }
     }
 
     /**
@@ -277,6 +359,12 @@
         binding.rcvParts.adapter           = partAdapter
         binding.rcvParts.layoutManager     = LinearLayoutManager(activity!!)
 
+        // Added after any filters the layout configures, so it measures what those let through.
+        // The haptic feedback tells the user that part of the input was dropped.
+        binding.edtDescr.filters += DescriptionByteFilter(CHARACTER_COUNT) {
+
+            binding.edtDescr.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
         binding.edtDescr.addTextChangedListener(DescriptionTextWatcher(binding))
         // Starts at CHARACTER_COUNT, the same limit DescriptionTextWatcher counts down from.
         binding.txtCharsLeft.text       = CHARACTER_COUNT.toString()
